When a DRM provisioning or key request fails with a recoverable error and is retried, the logs do not show what happened. The first provisioning failure is never logged, and when the key request retry also fails, its own exception is lost. Both attempts should be traceable.

In `provision`, the catch block checks `isRecoverable(error)` and then calls `getProvisionRequest()` a second time. Nothing records the first failure. If the second call works, the first exception is gone without a trace. If it fails too, only that second exception reaches the caller. The key request path in `requestKeys` has the opposite gap. When the retry with `retrySessionId` throws `retryError`, the catch logs `error`, the original failure, and `retryError` is dropped. So the real reason the session ends in `KEY_REQUEST_FAILED` after a retry never appears in the log.

I keep the existing log calls exactly as they are so nothing changes for anyone relying on them. Next to them I add log lines in plain text that name the step and carry the relevant throwable. For provisioning, I log the first recoverable failure together with `isRenewal`, which tells a key-renewal attempt apart from the first provisioning. I also wrap the second `getProvisionRequest()` so a failed retry is logged and then rethrown unchanged. Callers such as `requestKeys(false)` still see the same exception and still map it to `PROVISIONING_FAILED`. The rethrow compiles for the same reason the existing `throw error;` does: the call throws no checked exceptions. For key requests, I log the recoverable failure before the retry, along with `isRetry`. When the retry fails, I log `retryError` and include the class name of the first error so the two are linked.

Status codes, callbacks, reported errors and control flow all stay the same. Only log output grows. A test should fake `getProvisionRequest` to throw a recoverable error once and then succeed. It should check that exactly one extra error log appears and that the `ProvisionRequest` still runs.

Example: `getKeyRequest` throws a recoverable E1 and the retry throws E2. Today the log holds one entry with E1, and E2 is invisible. With the new lines, E1 is logged before the retry, the original entry still logs E1, and a new entry logs E2 naming E1's class. Another example: the first provisioning call throws a recoverable E1 and the second succeeds. Today nothing is logged. Now there is one error entry with E1 and the `isRenewal` value.

@@ -46,7 +46,13 @@
             if (!isRecoverable(error)) {
                 throw error;
             }
-            context = this.drmHolder.getProvisionRequest();
+            Log.errorFormatted("DrmSession", "Provision request failed with recoverable error, retrying once, isRenewal=" + isRenewal, error);
+            try {
+                context = this.drmHolder.getProvisionRequest();
+            } catch (Throwable retryError) {
+                Log.errorFormatted("DrmSession", "Provision request retry failed, isRenewal=" + isRenewal, retryError);
+                throw retryError;
+            }
         }
         new ProvisionRequest(context, new ProvisionResponseHandler(this, context, isRenewal)).execute(new Void[0]);
     }
@@ -86,6 +92,7 @@
                 this.callback.onError(StatusCodes.KEY_REQUEST_FAILED);
                 return;
             }
+            Log.errorFormatted("DrmSession", "Key request failed with recoverable error, retrying with a new session, isRetry=" + isRetry, error);
             try {
                 retrySessionId = this.drmHolder.mediaDrm.openSession();
                 this.drmHolder.getKeyRequest(retrySessionId, DrmInitDataHolder.initData, new HashMap());
@@ -93,6 +100,7 @@
             } catch (Throwable retryError) {
                 closeSessionQuietly(retrySessionId);
                 Log.errorFormatted(DrmRetryGate.decode(""), DrmRetryGate.decode(""), error);
+                Log.errorFormatted("DrmSession", "Key request retry failed after recoverable " + error.getClass().getName(), retryError);
                 this.callback.onError(StatusCodes.KEY_REQUEST_FAILED);
                 return;
             }
